After a third-party login callback, the result tells the caller only which customer id was logged in. The controller cannot tell whether that customer already existed under the provider uid, was joined to an existing account through a unionid, or was created just now. It also never learns which provider uid was verified. That makes it hard to route first-time users to a profile-completion page, or to show a "linked to your existing account" notice. The callback result should report the verified provider uid and how the customer was resolved, without changing anything it returns today.

Today `snsReturn` copies the provider row into its result, calls `snsReturnProcess`, and stores whatever id comes back under `CUSTOMER_ID`. When that id is non-empty it logs the customer in through `customerService`. `snsReturnProcess` has three successful outcomes. It can find a customer by the provider uid with `CUSTOMER_NO_TYPE` set to `TOKEN`. It can find one through the profile's unionid with type `UNIONID`. Or it can call `createCustomer` and take the new `CUSTOMER_ID`. All three collapse into one plain `String` return, so the distinction is gone by the time `snsReturn` builds the map that `execute` hands back.

The gap matters to the controller that consumes this map. A brand-new account created from a WeChat or QQ profile usually needs follow-up, such as asking for a phone number or confirming the nickname. A uid that was merged into an existing account through the unionid is also worth telling the user about. Nothing in the result separates these cases. The caller cannot infer them either, because `RESULT` is always "1" and `CUSTOMER_ID` looks the same in every case.

The provider uid is also lost. It is verified inside `snsReturnProcess`: either the provider confirms the client-supplied uid for the access token, or `getAccessTokenAndUid` yields it from the code. After that it appears only as a lookup key. When the profile fetch fails and the method returns an empty string, the caller gets an empty `CUSTOMER_ID` and has no idea which provider identity was involved.

I want the method that knows the outcome to record it directly, rather than reshaping its return value. The smallest change keeps `snsReturnProcess` returning the customer id with its existing null/empty/id semantics. The method also receives the result map that `snsReturn` is building and writes two extra entries into it. The first is `SNS_UID`, the verified provider uid. The second is `CUSTOMER_MATCH_TYPE`, with `TOKEN`, `UNIONID` or `NEW`. `snsReturn` already owns that map, and it has already copied the provider row into it. Passing it down is consistent with how the result is assembled now.

I considered changing `snsReturnProcess` to return a small map or holder object with the id, uid and match type. That would force `snsReturn` to unpack it and would duplicate the null-versus-empty distinction that the login check relies on. It also spreads the change over more code than the feature needs. The method is private, so adding a parameter has no effect outside this class.

The match-type values deliberately reuse the same strings as the `CUSTOMER_NO_TYPE` used for the lookups, `TOKEN` and `UNIONID`, plus `NEW` for a created account. Someone reading the result alongside the customer tables will recognise them. I expose the two keys and three values as public constants on the service. A controller in another module can then compare against them instead of repeating string literals. These are new names; no existing name changes.

Where each entry gets written is the important part. `SNS_UID` is put into the map right after the `mapToken == null` check returns null. At that point the uid is verified on both entry modes. On the uid path, a mismatch between the supplied uid and the one the provider reports for the access token sets `mapToken` to null. That means an unverified uid is never echoed back. `CUSTOMER_MATCH_TYPE` is written in three places. It gets `UNIONID` just before returning the unionid match. It gets `NEW` after `createCustomer`, but only when the returned `CUSTOMER_ID` is non-empty. It gets `TOKEN` in the final else branch, where the uid lookup already found a customer.

The "only when non-empty" rule for `NEW` matters. If `createCustomer` returns no id, `customerId` is empty and `snsReturn` skips the login. Reporting `NEW` there would claim an account exists when none does. So the rule is simple: `CUSTOMER_MATCH_TYPE` is present exactly when a customer was resolved. In every such case `snsReturn` goes on to the login, because the id is non-empty.

Edge cases fall out of that rule. With an unknown `SNS_ID`, `snsReturn` returns before calling `snsReturnProcess`, so neither key appears. When the token exchange or uid verification fails, the method returns null before the `SNS_UID` line, so neither key appears. When the profile cannot be fetched, the method returns an empty string after `SNS_UID` is recorded. The caller gets the uid but no match type and an empty `CUSTOMER_ID`, which is the one case where the uid helps explain the failure. The avatar download happens after the `NEW` entry and swallows its own exceptions, so it cannot change what is reported.

One subtle point: `snsReturn` runs `mapReturn.putAll(mapSns)` before the process call. If a provider row ever had a column named `SNS_UID` or `CUSTOMER_MATCH_TYPE`, it would be overwritten on the success paths. The provider table probably uses `SNS_`-prefixed config columns such as `SNS_TYPE`, `SNS_APPID` and `SNS_RETURN_URL`. `SNS_UID` is not a plausible config column for an app registration, and I accept that small risk.

A concrete example is a WeChat callback for a user whose uid is not yet stored, but whose profile carries unionid "u9" that already belongs to customer "C100". Today the result holds the provider row fields, `CUSTOMER_ID` "C100" and `RESULT` "1". With the change it holds the same entries plus `SNS_UID` set to the provider uid, say "o42", and `CUSTOMER_MATCH_TYPE` "UNIONID". A second example is a QQ user seen for the first time with no unionid, where `createCustomer` returns "C205". Today the result shows the provider row fields, `CUSTOMER_ID` "C205" and `RESULT` "1". Now it also shows `SNS_UID` and `CUSTOMER_MATCH_TYPE` "NEW". The login call and its arguments are identical in both cases.

Existing callers see only extra keys in a `HashMap`. `RESULT` is still forced to "1" in `execute`, `CUSTOMER_ID` keeps its values, and `getSNSList` and `getSNSShareList` are untouched. I update the class header comment and the comment in `execute` about how to judge success. I also update the Javadoc on `snsReturnProcess` to describe the new parameter and what gets recorded in it.

A test should stub the login service and `customerService` and pin down each branch. A uid hit yields `TOKEN` plus `SNS_UID`. A unionid hit yields `UNIONID`. A creation with a returned id yields `NEW`. A creation returning an empty id yields `SNS_UID` but no match type. A failed verification on the uid path yields neither key. The test should also assert that `CUSTOMER_ID` and the login call match the current behaviour in every case.

An unsupported `SNS_TYPE` still leaves `snsLoginService` null before `snsReturnProcess` uses it. That is a separate concern from reporting the outcome, so I leave it alone here.

@@ -4,7 +4,9 @@
  * SNS_TYPE picks an ISNSLoginService bean. That service turns the authorization code, or a
  * verified uid and access token, into a uid and a user profile. The uid, and then any unionid, is
  * looked up through customerService. If no customer matches, one is created from the profile, and
- * any resolved customer is logged in against the cookie value passed from the controller.
+ * any resolved customer is logged in against the cookie value passed from the controller. The
+ * callback result also carries the verified provider uid (SNS_UID) and, when a customer was
+ * resolved, how it was found (CUSTOMER_MATCH_TYPE: TOKEN, UNIONID or NEW).
  */
 package com.sylanix.ecservice.sns.service;
 
@@ -34,6 +36,17 @@
     @Autowired
     private SNSDataService sNSDataService;
 
+    /** Result key holding the provider uid verified during snsReturn. */
+    public static final String SNS_UID_KEY = "SNS_UID";
+    /** Result key telling how the customer of snsReturn was resolved. */
+    public static final String CUSTOMER_MATCH_TYPE_KEY = "CUSTOMER_MATCH_TYPE";
+    /** An existing customer was found by the provider uid. */
+    public static final String MATCH_TYPE_TOKEN = "TOKEN";
+    /** An existing customer was found by the provider unionid. */
+    public static final String MATCH_TYPE_UNIONID = "UNIONID";
+    /** A new customer was created from the provider profile. */
+    public static final String MATCH_TYPE_NEW = "NEW";
+
     public Map<String, Object> execute(Map<String, Object> params) {
         Map<String, Object> mapReturn = new HashMap<String, Object>();
 
@@ -52,7 +65,8 @@
             mapReturn = this.getSNSShareList(params);
         }
         // RESULT is set to 1 on every path, even when snsReturn found no provider or no customer,
-        // so CUSTOMER_ID is what shows whether login worked.
+        // so CUSTOMER_ID is what shows whether login worked; CUSTOMER_MATCH_TYPE is present exactly
+        // when a customer was resolved.
         mapReturn.put("RESULT", "1");
         return mapReturn;
     }
@@ -83,7 +97,8 @@
             snsLoginService = (ISNSLoginService) RDPContext.getContext().getBean("WeChatLoginService");
         }
 
-        customerId = this.snsReturnProcess(snsLoginService,params, mapSns);
+        // snsReturnProcess records SNS_UID and CUSTOMER_MATCH_TYPE straight into the result map.
+        customerId = this.snsReturnProcess(snsLoginService,params, mapSns, mapReturn);
         
         mapReturn.put("CUSTOMER_ID", customerId);
 
@@ -104,8 +119,11 @@
      * Returns null when no token or uid could be obtained or verified, and an empty string when a
      * new user's profile cannot be fetched. Otherwise it returns an existing or newly created
      * customer id.
+     * Once the uid is verified it is put into mapResult under SNS_UID. Whenever a non-empty
+     * customer id is returned, CUSTOMER_MATCH_TYPE is set to TOKEN, UNIONID or NEW.
      */
-    private String snsReturnProcess(ISNSLoginService snsLoginService,Map<String, Object> params, Map<String, String> mapSns) {
+    private String snsReturnProcess(ISNSLoginService snsLoginService,Map<String, Object> params, Map<String, String> mapSns,
+            Map<String, Object> mapResult) {
         String code = (String)params.get("code");//授权回调的code
         String uid = (String)params.get("uid");//已授权用户的uid
         
@@ -129,6 +147,8 @@
         if (mapToken == null) {
             return null;
         }
+        // Only a verified uid is reported back to the caller.
+        mapResult.put(SNS_UID_KEY, mapToken.get("uid"));
 
         Map<String, Object> mapCheckCustomer = new HashMap<String, Object>();
         mapCheckCustomer.put("CUSTOMER_NO", mapToken.get("uid"));
@@ -155,6 +175,7 @@
                 mapReturn = RDPUtil.execBaseBizService("customerService", "getCustomerInfo", mapCustomer);
                 customerInfo = (CustomerInfo)mapReturn.get("CUSTOMER_INFO");
                 if (customerInfo != null && StringUtil.isNotEmpty(customerInfo.getCustomerId())) {
+                	mapResult.put(CUSTOMER_MATCH_TYPE_KEY, MATCH_TYPE_UNIONID);
                 	return customerInfo.getCustomerId();
                 } else {
                 	//unionid无对应用户，记录unionid并以uid作为客户号
@@ -186,6 +207,10 @@
             // customerId comes from createCustomer's CUSTOMER_ID, and the avatar below is stored
             // under that id.
             customerId = (String)mapReturn.get("CUSTOMER_ID");
+            // NEW is reported only when createCustomer actually returned an id.
+            if (StringUtil.isNotEmpty(customerId)) {
+                mapResult.put(CUSTOMER_MATCH_TYPE_KEY, MATCH_TYPE_NEW);
+            }
             //如果返回了头像路径，则把头像保存
             String headimgurl = (String) mapCustomer.get("HEAD_IMAGE_URL");
             // Any exception from the avatar download is caught, so the created customer id is
@@ -199,6 +224,7 @@
             }
         } else {
         	customerId = customerInfo.getCustomerId();
+        	mapResult.put(CUSTOMER_MATCH_TYPE_KEY, MATCH_TYPE_TOKEN);
         }
 
         return customerId;
